A conversation has no way to say whether older history is left to page in. The chat screen asks for the next older page each time it needs more, and the only sign that the history is used up is an empty page. Nothing remembers that, so every later request queries the database again and gets nothing back. The screen cannot hide its "load more" behaviour or stop asking. The conversation should remember when its oldest message has been reached, let callers ask whether more history exists, and stop querying once it knows there is none.

Today `loadMessageToDB(int offsetListSize)` builds a fresh `EMMessageDao` on every call. It runs `query(this.userId, offsetListSize)`, sorts the page, puts it at the front of `messages` and returns only that page. The chat fragment calls it with `conversation.messages.size()` as the offset, so each call asks for the page just older than what is held. When the history runs out, the dao returns an empty list. The method sorts it, adds nothing and hands it back. That empty result is the only signal, and the conversation forgets it at once. The same pointless query runs on every further call, and no caller can ask the conversation whether scrolling up is still worth it.

I want the conversation to keep this knowledge in memory. It must not go in the table. The class comment already says that `messages` is not persisted. Paging state belongs to the same in-memory side, and a new `@DatabaseField` would change the stored format of `tb_conversation`. I add a plain private field with no annotation, which ORMLite ignores. A row loaded from the table then simply starts out expecting more history. I also add one sentence to the class comment so that it states this.

There is a simpler choice in the code: a boolean that flips when a page comes back empty. But `loadMessageToDB` takes any offset, not only the current size. A caller that passes a smaller offset after the end has been reached would get a wrongly empty answer. So I record the offset at which the empty page came back, with -1 meaning the end has not been reached. I skip the query only when the requested offset is at least that recorded offset. A smaller offset still goes to the database as it does now. New messages that arrive after that point make `messages.size()` larger. A request at the larger offset is still past the oldest message, probably, because the new rows count on the newest side. Skipping it therefore stays correct.

Callers need two things. The first is `hasMoreMessages()`, which returns true until an empty page has been seen. The UI needs that name, so it is public. The second is `resetHistoryPaging()`. The conversation manager sometimes assigns a whole new list to `messages` from outside. Because `messages` is a public field with no setter, the conversation cannot notice that itself. A caller that reloads the list from scratch can call the reset so that paging starts over. No existing caller has to change. `EMConversationManager` and `EMMessage` keep assigning fields directly, and the fragment's call to `loadMessageToDB(conversation.messages.size())` compiles and behaves the same, apart from the skipped query.

For the skipped case I return `new ArrayList<>()` rather than a shared empty list. The dao's result is sorted in place today, so callers probably treat the returned page as a mutable `ArrayList`. The fragment receives an empty list just as before, and `messages` is left untouched.

The method's comment has to say this, because it otherwise implies that every call loads a page. I extend it to say that once a page comes back empty, later calls at that offset or beyond return an empty list without querying, until the reset is called. The rule that `messages` must be non-null still holds and stays in the comment.

Here is an example. Say the database holds a few pages of history and the fragment has loaded all of it, so `messages.size()` is N. It then asks for `loadMessageToDB(N)`. Today the dao returns an empty list, and the same happens on every later call at N with a fresh query each time. With the new lines, the first call at N queries, gets the empty list, records N and returns that empty list. `hasMoreMessages()` now returns false. A second call at N, or at N+1 after a new message arrives, returns an empty list with no query. A call at offset 0 still queries and returns the newest page as before.

A test should check the following. `hasMoreMessages()` is true on a fresh conversation and on one built by the full constructor. It turns false only after an empty page and not after a non-empty one. A repeated call at the same or a larger offset returns an empty list without touching `messages`. A smaller offset still queries. After `resetHistoryPaging()`, the next call queries again and `hasMoreMessages()` is true.

@@ -14,7 +14,8 @@
 
 /**
  * One row per peer, keyed by msg_from. messages is not persisted, so it is null after an ORMLite
- * load or the no-arg constructor.
+ * load or the no-arg constructor. Whether older history is left to page in is also kept in memory
+ * only, so a loaded row starts out expecting more.
  */
 @DatabaseTable(tableName = "tb_conversation")
 public class EMConversation implements IDialog<EMMessage> {
@@ -27,6 +28,11 @@
     @DatabaseField(columnName = "msg_from", id = true)
     public int userId;
     public List<EMMessage> messages;
+    /**
+     * Offset at which loadMessageToDB got an empty page back, or -1 while older history may remain.
+     * Not persisted.
+     */
+    private int mHistoryEndOffset = -1;
     @DatabaseField(columnName = "conversation_type")
     public int type;
     @DatabaseField(columnName = "msg_count")
@@ -73,6 +79,21 @@
 
     public void setMsgCount(long msgCount) {
         this.msgCount = msgCount;
+    }
+
+    /**
+     * Whether loadMessageToDB may still return older messages. Stays true until a page comes back
+     * empty.
+     */
+    public boolean hasMoreMessages() {
+        return this.mHistoryEndOffset < 0;
+    }
+
+    /**
+     * Lets loadMessageToDB query again, for callers that replace messages with a fresh list.
+     */
+    public void resetHistoryPaging() {
+        this.mHistoryEndOffset = -1;
     }
 
     @Override
@@ -136,11 +157,19 @@
 
     /**
      * messages must be non-null. Loads the next older page, sorts it by EMMessage's natural order,
-     * puts it before the messages held and returns only that page.
+     * puts it before the messages held and returns only that page. Once a page has come back empty,
+     * later calls at that offset or beyond return an empty list without querying, until
+     * resetHistoryPaging is called.
      */
     public List<EMMessage> loadMessageToDB(int offsetListSize) {
+        if (this.mHistoryEndOffset >= 0 && offsetListSize >= this.mHistoryEndOffset) {
+            return new ArrayList<>();
+        }
         EMMessageDao messageDao = new EMMessageDao();
         List<EMMessage> messageList = messageDao.query(this.userId, offsetListSize);
+        if (messageList.isEmpty()) {
+            this.mHistoryEndOffset = offsetListSize;
+        }
         Collections.sort(messageList);
         this.messages.addAll(0, messageList);
         return messageList;
